The fabric picker shows nothing when loading fails. If the request returns no result, the loading dialog closes and the grid is blank, with no message. If the server rejects the request, the user gets a brief toast and then the same blank grid. The only way to try again is to leave the screen and come back, and a successful load with zero fabrics looks the same as a failure.

When the grid has nothing to show, the screen should say why: still loading, no fabrics available, or loading failed. After a failure, the user should be able to retry from this screen.

Today `getData` shows `lodingDialog` and posts to `HttpURL.getproductfabric` with no parameters. The callback dismisses the dialog, clears `list` and notifies the adapter before it looks at the result. Only then does it branch. A non-null result with code 2 refills the list. A non-null result with any other code raises a short toast with `httpResult.getMsg()`. A null result does nothing more.

Clearing first is deliberate, and I keep it. It means a failed or null response never leaves stale fabrics on screen. The cost is that every unhappy path ends in an empty grid with no explanation. `getData` is called only from `initView`, which runs once from `onCreate`, so nothing on the screen can trigger another fetch. That is the gap I want to close.

A concrete case shows it. If `NetUtil.post` hands back null, the dialog disappears and the grid is blank, and the user cannot tell whether anything went wrong. If the server answers with some code other than 2 and a message, the toast shows briefly and the screen then looks the same as in the null case. If the server answers code 2 with an empty list, the screen again looks the same, though here nothing failed and a retry would not help.

`GridView` is an `AdapterView`, and `setEmptyView` is built for this. When the adapter is empty, it hides the grid and shows the given view. When items arrive, it swaps them back. That is better than toggling visibility by hand in each branch of the callback. The callback already calls `adapter.notifyDataSetChanged()` after every change to `list`, so the swap happens without extra work.

The empty view has to be in the window for `setEmptyView` to display it. I can only change this class, not the layout XML, so I create a `TextView` in code. I add it to the grid's parent right after the grid, reusing the grid's own `LayoutParams`. Sharing the params keeps whatever placement the layout gives the grid, such as weights or relative rules, without me having to know the parent's type. The sharing is safe because `setEmptyView` keeps exactly one of the two views visible at a time and the other `GONE`, so they never need the slot together.

The parent is probably a plain `LinearLayout` or `RelativeLayout` below the top bar, and either works with this approach. I keep the view text-only: centred, a muted grey, a readable size and some padding. That avoids depending on drawables or styles I cannot see.

The text of the empty view carries the state. While a request is in flight it reads "正在加载面料…". This matters on the very first bind, because `setEmptyView` is called while `list` is still empty. After a code-2 result with no items it reads "暂无可选面料". After a failure it reads the reason followed by "，点击重试".

For a non-2 code, the reason is the server's `getMsg()`. If that message is null or empty, it falls back to "加载失败". For a null result, there is no server message to show, so it reads "网络异常". The existing toast for non-2 codes stays as it is, so the server message still appears the way it does today. The empty view simply keeps it on screen afterwards.

Retrying is a tap on the empty view. The view gets the activity itself as its click listener, matching how grid cells are wired to `ShirtDesign1Activity.this`. The empty view is created in code with no id, so the `switch` in `onClick` cannot match it. I therefore compare the view by identity before the `switch`. That leaves the `R.id.topbarLeft` and `R.id.item_shirtdesign1_gradview` cases exactly as they are.

A tap should reload only after a failure. Tapping "暂无可选面料" would just repeat a request that already succeeded, so a `loadFailed` flag, set in the callback, decides whether the tap calls `getData`.

`getData` also needs protection against overlapping requests. The loading dialog probably blocks touches while it is up, but I would rather not rely on that. A `loading` flag is set when the request goes out and cleared first thing in the callback, and `getData` returns early while it is set. Without it, a fast second tap could start two posts. Both callbacks would then clear and refill `list`, and the second callback would clear the list the first one had just filled. The callback already touches views directly, so it probably runs on the main thread, and plain boolean fields are enough.

Three examples compare the present and new behaviour. With a null result, today the screen is blank; afterwards the grid is hidden and the message reads "网络异常，点击重试", and a tap sends the same post again. With a result of code 3 and message "面料数据异常", today there is a toast and then a blank screen; afterwards the same toast appears and the message reads "面料数据异常，点击重试". With code 2 and three fabrics, nothing visible changes: the grid shows three cells and the empty view stays hidden.

Some things stay the same. `onItemClick`, the holder pattern in `MyAdapter`, the keyed position tag and the image URL scheme are unchanged. Callers start this activity with a plain `Intent` and expect the same extras behaviour, which I do not touch. The comment above `getData` says a null result shows nothing, which will no longer be true, so I rewrite it. I also extend the class header comment to mention the message view.

A test should check four things. A null callback result leaves the empty view visible with the retry text and `loadFailed` set. A tap on it while `loading` is false calls the post again. A code-2 result with an empty list shows "暂无可选面料", and a tap does not post. A second `getData` call before the first callback returns is ignored.

@@ -2,13 +2,16 @@
  * Shows a grid of fabrics fetched from the server and forwards the tapped fabric to
  * ShirtDesignActivity. initView creates the list and the adapter before getData runs, because the
  * network callback clears and refills that list. Each grid cell carries its position as a keyed
- * tag, and the activity's onClick reads that tag to pick the fabric.
+ * tag, and the activity's onClick reads that tag to pick the fabric. Whenever the grid has no
+ * fabrics, a message view takes its place and says why; after a failed load, tapping that view
+ * requests the list again.
  */
 package com.u2u.yousheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -33,6 +36,12 @@
 	private List<Fabric> list;
 	private static final String TAG = "ShirtDesign1Activity";
 	private MyAdapter adapter;
+	/** Shown in place of the grid while it has no fabrics; tapping it retries after a failure. */
+	private TextView emptyView;
+	/** True from the moment a request is sent until its callback runs. */
+	private boolean loading;
+	/** True when the last request failed, so a tap on the empty view fetches again. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,23 @@
 	/**
 	 * Posts with no parameters while the loading dialog is shown. The callback empties the grid
 	 * before looking at the result, so a null or failed response leaves it empty rather than
-	 * showing stale fabrics. Code 2 counts as success. Any other code shows the server's message,
-	 * and a null result shows nothing.
+	 * showing stale fabrics. Code 2 counts as success; if it brings no fabrics the empty view says
+	 * so. Any other code toasts the server's message and keeps it in the empty view with a retry
+	 * hint, and a null result shows a network error there. A call made while a request is still
+	 * in flight is ignored.
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载面料…");
 		lodingDialog.show();
 		NetUtil.post(HttpURL.getproductfabric, null, new NetCallback() {
 			@Override
 			public void response(NetResult httpResult) {
+				loading = false;
 				lodingDialog.dismiss();
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -59,10 +77,14 @@
 					if (httpResult.getCode() == 2) {
 						list.addAll(httpResult.getList(Fabric.class));
 						adapter.notifyDataSetChanged();
+						showEmptyState(false, "暂无可选面料");
 					} else {
 						ToastUtil.showToast_s(ShirtDesign1Activity.this,
 								httpResult.getMsg());
+						showEmptyState(true, httpResult.getMsg());
 					}
+				} else {
+					showEmptyState(true, "网络异常");
 				}
 			}
 		});
@@ -74,7 +96,42 @@
 		list = new ArrayList<Fabric>();
 		adapter = new MyAdapter(this, list);
 		gridView.setAdapter(adapter);
+		initEmptyView();
 		getData();
+	}
+
+	/**
+	 * Creates the message view that stands in for the grid while it is empty. It is placed right
+	 * after the grid in the same parent and shares the grid's layout params, so it fills the same
+	 * slot; setEmptyView keeps only one of the two visible at a time.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+				gridView.getLayoutParams());
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets what the empty view says once a request has finished. A failed load appends a retry
+	 * hint and falls back to a generic text when the server gave no message; an empty but
+	 * successful load just shows the given text and does not retry on tap.
+	 */
+	private void showEmptyState(boolean failed, String message) {
+		loadFailed = failed;
+		if (failed) {
+			String reason = (message == null || message.length() == 0) ? "加载失败" : message;
+			emptyView.setText(reason + "，点击重试");
+		} else {
+			emptyView.setText(message);
+		}
 	}
 
 	/**
@@ -144,6 +201,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// The empty view is created in code without an id, so it is matched by identity.
+		if (view == emptyView) {
+			if (loadFailed) {
+				getData();
+			}
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.topbarLeft:
 			finish();
